When a document has more input screens than fit on the canvas, moving the focus down past the bottom edge leaves the focused screen and its border drawn off-canvas. The user cannot see what is selected. The painted view should scroll so the focused screen is always fully visible.

`paint` always draws the title at y 0 and stacks each screen below it, advancing by the font height of its style plus 2. `keyPressed` freely moves `v.focus` to the nearest earlier or later screen that accepts input and then repaints. Nothing relates the focused screen's position to `getHeight()`. Once the focus lands on a screen whose top lies beyond the canvas height, the border from `paintBorder` and the text are clipped away.

I keep the view stateless. On every paint I measure where the focused screen ends and shift everything up by just enough to bring that bottom edge onto the canvas. A stored scroll field updated in `keyPressed` would also work, but it would have to be kept in step with `setView` and with tests that set `root.view.focus` directly. Computing the offset from `focus` in `paint` avoids that. The title moves up with the screens, so the screens never draw over it.

The measurement must use the same heights the drawing loop uses. I move the style-to-font lookup into a small helper, `fontOf`, and use it to sum the heights. The drawing loop itself stays as it is, because it also needs the style's colour. When `focus` is -1, or the focused screen already fits, `top` stays 0, so short documents and the loading state paint exactly as they do now. Scrolling only happens downward as far as needed. Moving the focus back up brings the offset back towards 0. A test should pin down that a focused screen past the canvas bottom is painted ending exactly at `getHeight()`. It should also check that an early focus leaves the title at y 0.

Here is an example with a default font 16 high, a 100-pixel canvas and five screens each 20 high. With focus 4, the present code draws the focused screen at y 18 + 4·22 = 106, which is entirely off-canvas. With the new code, bottom is 18 + 88 + 20 = 126, so `top` is −26 and the focused screen is drawn at 80, ending at 100. With focus 1, bottom is 60, `top` stays 0 and the output is unchanged.

@@ -56,7 +56,15 @@
 	}
 
 	/**
-	 * Paint the loading text, or the view's title and screens.
+	 * The font of a screen's style.
+	 */
+	private Font fontOf(Screen s) {
+		return AppEngine.fonts[Integer.parseInt(engine.styles[s.item.getIntAttribute("style")][0])];
+	}
+
+	/**
+	 * Paint the loading text, or the view's title and screens,
+	 * scrolled up as far as needed to show the focused screen whole.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
@@ -68,8 +76,17 @@
 			g.drawString(engine.strings.loadingText, 0, 0, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		g.drawString(((String[]) v.getSource())[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-		int y = g.getFont().getHeight() + 2;
+		int top = 0;
+		if (v.focus != -1) {
+			int bottom = g.getFont().getHeight() + 2;
+			for (int i = 0; i < v.focus; i++) {
+				bottom += fontOf((Screen) v.screens.elementAt(i)).getHeight() + 2;
+			}
+			bottom += fontOf((Screen) v.screens.elementAt(v.focus)).getHeight();
+			if (bottom > getHeight()) { top = getHeight() - bottom; }
+		}
+		g.drawString(((String[]) v.getSource())[0], 0, top, Graphics.TOP | Graphics.LEFT);
+		int y = top + g.getFont().getHeight() + 2;
 		for (int i = 0; i < v.screens.size(); i++) {
 			Screen s = (Screen) v.screens.elementAt(i);
 			String[] style = engine.styles[s.item.getIntAttribute("style")];
